Every signature step refreshes the timing figures in the progress panel, and each refresh does work whose result is thrown away: message texts are looked up and never shown, and number formatting is set up from scratch for one value. In long batches this repeats for every step. Make the per-step refresh cheaper, with the average and the durations reading exactly as they do now.

The step path is the one part of this panel that runs over and over: SignatureTask calls advance on the panel, and from the second step on the average is formatted and put in its label. To do that, the present code builds a new DecimalFormat with the pattern "###.#" each time, which means parsing the pattern and fetching the locale's symbols, formats one double with it and drops it. The remaining seconds then go to formatDuration, and the elapsed time probably does too, so whatever that method wastes is likely paid twice per step.

What formatDuration wastes is catalog lookups. For hours and for minutes it translates both the singular and the plural word before choosing one, and in the seconds branch it translates the singular even though the plural comes from timeUnit. With 3725 seconds it makes four lookups and uses two. With 65 seconds it makes three, for 10340012, 10340013 and 10340008, and uses only the first. With 45 seconds it makes one and uses none. Choosing the key before translating brings these to two, one and zero. The strings stay the same: 65 still gives "1 ", the singular minute word, a space, "5 " and timeUnit.

I could instead load all the words into fields, as timeUnit already is, but that adds five fields to save at most two lookups per duration. Picking the key inside the translate call needs no new state and removes only the work that is wasted. I also leave the string concatenation alone, since at most two short pieces are joined. For the formatter a field is right, because the pattern never varies and the setup is the costly part.

Keeping the formatter has one catch: DecimalFormat is not safe for concurrent use, while today each call has its own. I don't know which thread SignatureTask reports from; several tasks may well run on workers. So I guard the format call with a lock on the formatter itself, which costs little beside building a new one and keeps that formatting as safe as it is now. It does not make the rest of the step counting thread-safe, and I don't claim that. The other difference is that the decimal separator now follows the default locale at the time the panel is created rather than at each step. That only matters if the locale changes while a panel exists, which I consider unlikely but should still check.

A test should pin the duration texts at the edges where the word or the branch changes: 0, 1, 45, 60, 61, 65, 3600, 3660 and 3725 seconds. Zero must still give "0 " with timeUnit, 60 must keep its trailing space with no seconds, and 3725 must show hours and minutes only. For the average, 5.0 must still read as 5, and two different values formatted in a row must each come out right, since the formatter is now reused.

@@ -41,6 +41,12 @@
      * later steps.
      */
     private long startTime;
+    /**
+     * Formats the average in advance. The pattern keeps at most one fractional digit and drops a
+     * zero one, so 5.0 shows as 5. Lock it while formatting, since DecimalFormat is not
+     * thread-safe.
+     */
+    private final DecimalFormat averageFormat=new DecimalFormat("###.#");
 
     private JScrollPane taskScroll;
     private JLabel listHeader=new JLabel();
@@ -189,8 +195,10 @@
 	    /* average time in seconds per step until now */
 	    double averageSecsDone=(double)(System.currentTimeMillis()-startTime)/
 		(double)(1000*(done-1));
-	    // The pattern keeps at most one fractional digit and drops a zero one, so 5.0 shows as 5.
-	    String averageText=(new DecimalFormat("###.#")).format(averageSecsDone);
+	    String averageText;
+	    synchronized (averageFormat) {
+		averageText=averageFormat.format(averageSecsDone);
+	    }
 	    averageValue.setText(averageText+" "+timeUnit);
 	    // If done ever exceeds total this is negative, and formatDuration then returns its
 	    // fallback message.
@@ -224,22 +232,16 @@
 	/* only the minutes of the last started hour */
 	mins%=60;
 	String time="";
-	if (hours>0) {
-	    String hourLabel=translate(10340010);
-	    String hoursLabel=translate(10340011);
-	    time+=hours+" "+(hours==1?hourLabel:hoursLabel)+" ";
-	}
-	if (mins>0) {
-	    String minLabel=translate(10340012);
-	    String minsLabel=translate(10340013);
-	    time+=mins+" "+(mins==1?minLabel:minsLabel)+" ";
-	}
+	// Runs on every step, so only the word that is shown is looked up: singular key first,
+	// then plural.
+	if (hours>0)
+	    time+=hours+" "+translate(hours==1?10340010:10340011)+" ";
+	if (mins>0)
+	    time+=mins+" "+translate(mins==1?10340012:10340013)+" ";
 	if (hours<=0) {
 	    long secs=newTimeSec%60;
-	    if (secs>0||time.isEmpty()) {
-		String secLabel=translate(10340008);
-		time+=secs+" "+(secs==1?secLabel:timeUnit);
-	    }
+	    if (secs>0||time.isEmpty())
+		time+=secs+" "+(secs==1?translate(10340008):timeUnit);
 	}
 	return time;
     }
